When the credit score page fails to load, a single load can raise several failures: for example, the server answers with an error status and a resource on that page then has a certificate problem. Each failure shows its own error with its own callback to the previous view, so the user can see the same message repeatedly and be taken back more than one screen. A page load should report only its first web view failure. The broken page should also not remain visible behind the error. A newly loaded URL must be visible and able to report its own failure.

The web view client in onActivityCreated has three failure callbacks. onReceivedError and onReceivedHttpError act only when request?.isForMainFrame is true, while onReceivedSslError acts on every call. All three end in showCreditScoreWebViewError with the same cpfRuntimeException, and nothing records that a failure has already been reported for the current page.

showCreditScoreWebViewError hands errorHandler a Runnable that returns to the previous view, and it creates a new one on every call. Two failures therefore produce two calls to handle and two separate callbacks. If the handler runs both, the user leaves this screen and then the one beneath it as well. The handler probably shows a dialog first, which would also mean two stacked messages with identical text.

Several failures in one load are quite possible. A main frame response with an error status still carries a body, and the web view keeps processing that body and the resources it refers to. An SSL error on one of those resources reaches onReceivedSslError, which does not look at the frame. A page that loads correctly but refers to two resources with certificate problems can also trigger that callback twice.

Take a main frame response with status 503, followed by an SSL error for an image on that error page. Today the first event passes the isForMainFrame check and calls showCreditScoreWebViewError, and the second event calls it again, so there are two errors and two callbacks. With the new behaviour, the first event sets pageLoadFailed to true, hides the web view and shows the error. The second event finds pageLoadFailed already true and returns, so there is one error and one callback.

Now take an image that answers with status 404 on an otherwise healthy page. The request is not for the main frame, so the present code ignores it. It must still be ignored, and it must not set pageLoadFailed either, because otherwise a harmless missing image would silence a real failure later in the same load. For that reason the frame check comes before the flag is touched.

The flag belongs in the fragment rather than in the client, because two parties need it. The client sets it on failure, and loadCreditScoreWebView clears it when the next URL is loaded. That method is the right place for the reset, since it is where this fragment passes a URL to the web view. A page reached through a link inside the web view does not clear the flag, and that is acceptable: once a failure has been reported, the screen is expected to close.

I considered putting the check inside showCreditScoreWebViewError itself, which would be shorter. However, that method overrides the view contract, so the presenter probably calls it too, for instance when fetching the URL fails. Such an error does not come from a page load, and dropping it because an earlier page had failed would hide something the user needs to know. So showCreditScoreWebViewError keeps showing an error on every call, and its comment should say that web view failures are filtered before they reach it.

Hiding the page is part of the same outcome. After a main frame failure the web view normally displays the platform's own error page, or the body the server sent with its error status, and that content stays behind our message. Setting the visibility to INVISIBLE removes it from sight without changing the layout, which GONE could do. loadCreditScoreWebView then has to set VISIBLE before it calls loadUrl, or a second load on the same view would succeed without being seen.

The hiding code should use the WebView that the callback receives instead of looking the view up through view!!. A callback may arrive when the fragment's view no longer exists, and the lookup would then throw in a place where the present callbacks perform no lookup. The parameter is nullable, so a safe call is enough: with a null WebView nothing is hidden, but the failure is still recorded and reported.

The three callback bodies now need the same steps, so I move the client out of onActivityCreated into an inner class named CreditScoreWebViewClient. Two small private methods there hold the logic: reportMainFrameFailure checks the frame, and reportPageFailure applies the once-per-load rule. An inner class can still reach the fragment's flag, exception and error method. It also leaves the web view setup in onActivityCreated short enough to read at a glance. onReceivedSslError goes straight to reportPageFailure, so it still counts a failure from any frame.

A plain Boolean is sufficient for the flag. The platform delivers WebViewClient callbacks on the UI thread, and loadUrl has to be called there too, so the set and the reset do not race. One limit remains: if a new URL is loaded while a late callback from the previous page is still pending, that callback counts against the new load. Matching failures to URLs would be fragile with redirects, and the result is still a single error, so I accept this.

Two things outside this logic need checking. KeepAliveWebView receives errorHandler and has handleSessionError switched on, so it probably reports session errors by its own route; those would not pass through the new flag and should behave as they do now. I should also confirm that CreditScoreErrorHandler always ends up running the Runnable it is given, because a user left on this screen after a failure would now see an empty area where the platform's error page used to be.

A test should send a main frame HTTP error followed by an SSL error and expect exactly one call to the error handler and an invisible web view. Another should call loadCreditScoreWebView afterwards, expect the web view to be visible, and check that a new main frame failure is reported once more. A third should send a sub-resource error and a null request first, expect no error and a visible page, and then confirm that a main frame failure still gets through. Finally, two direct calls to showCreditScoreWebViewError should both reach the handler, which pins down that only web view failures are limited.

@@ -1,5 +1,5 @@
 /*
- * Shows a credit score web page inside the fragment and sends any load failure back through a
+ * Shows a credit score web page inside the fragment and sends the first failure of each load to a
  * shared error handler. When the activity is created, it builds the presenter with the credit
  * score service and sets up the web view with the error handler, JavaScript and a
  * failure-reporting client. Only then does it ask the presenter for the URL. The presenter answers
@@ -24,6 +24,9 @@
 
   private val errorHandler = CreditScoreErrorHandler()
   private lateinit var creditScoreLandingPresenter: CreditScoreLandingContract.Presenter
+  // True from the first web view failure of a page load until the next URL is loaded, so that one
+  // load cannot show several errors or navigate back several times.
+  private var pageLoadFailed = false
   /**
    * A single exception, built from the companion constants, is reused for every web view failure
    * reported by this fragment.
@@ -52,42 +55,8 @@
       handleSessionError = true
       errorHandler = this@CreditScoreLandingFragment.errorHandler
       settings.javaScriptEnabled = true
-      // Any failed main page load, main page HTTP error or SSL error shows the same generic error
-      webViewClient = object : BaseWebViewClient() {
-        override fun onReceivedError(
-            view: WebView?,
-            request: WebResourceRequest?,
-            error: WebResourceError?
-        ) {
-          // A null request counts as not main frame, so failed sub-resource loads such as images
-          // or scripts leave the page as it is.
-          if (request?.isForMainFrame == true) {
-            this@CreditScoreLandingFragment
-                .showCreditScoreWebViewError(this@CreditScoreLandingFragment.cpfRuntimeException)
-          }
-        }
-
-        override fun onReceivedHttpError(
-            view: WebView?,
-            request: WebResourceRequest?,
-            errorResponse: WebResourceResponse?
-        ) {
-          if (request?.isForMainFrame == true) {
-            this@CreditScoreLandingFragment
-                .showCreditScoreWebViewError(this@CreditScoreLandingFragment.cpfRuntimeException)
-          }
-        }
-
-        // Unlike the two callbacks above, this one does not check the frame.
-        override fun onReceivedSslError(
-            view: WebView?,
-            handler: SslErrorHandler?,
-            error: SslError?
-        ) {
-          this@CreditScoreLandingFragment
-              .showCreditScoreWebViewError(this@CreditScoreLandingFragment.cpfRuntimeException)
-        }
-      }
+      // The first failed main page load, main page HTTP error or SSL error shows a generic error
+      webViewClient = CreditScoreWebViewClient()
     }
     creditScoreLandingPresenter.getCreditScoreWebViewUrl()
   }
@@ -98,11 +67,16 @@
 
   /**
    * This looks the web view up again on each call, and the !! throws if the fragment's view no
-   * longer exists.
+   * longer exists. Each call starts a new page load, so the web view is shown again and a failure
+   * can be reported again.
    */
-  override fun loadCreditScoreWebView(creditScoreWebViewUrl: String) =
-      (view!!.findViewById(AppResources.ViewIds.CREDIT_SCORE_WEB_VIEW) as KeepAliveWebView)
-          .loadUrl(creditScoreWebViewUrl)
+  override fun loadCreditScoreWebView(creditScoreWebViewUrl: String) {
+    (view!!.findViewById(AppResources.ViewIds.CREDIT_SCORE_WEB_VIEW) as KeepAliveWebView).run {
+      pageLoadFailed = false
+      visibility = View.VISIBLE
+      loadUrl(creditScoreWebViewUrl)
+    }
+  }
 
   override fun showLoading() = mBankNavViewModel.showLoading()
 
@@ -111,12 +85,49 @@
   private fun goToViewBack() = Navigation.goToBackView(activity)
 
   /**
-   * The handler receives a callback that returns to the previous view.
+   * The handler receives a callback that returns to the previous view. Every call shows an error;
+   * web view failures are limited to one per page load before they get here.
    */
   override fun showCreditScoreWebViewError(e: Exception?) {
     errorHandler.handle(e, activity, Runnable {
       goToViewBack()
     })
+  }
+
+  private inner class CreditScoreWebViewClient : BaseWebViewClient() {
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) = reportMainFrameFailure(view, request)
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) = reportMainFrameFailure(view, request)
+
+    // Unlike the two callbacks above, this one does not check the frame.
+    override fun onReceivedSslError(
+        view: WebView?,
+        handler: SslErrorHandler?,
+        error: SslError?
+    ) = reportPageFailure(view)
+
+    // A null request counts as not main frame, so failed sub-resource loads such as images or
+    // scripts leave the page as it is.
+    private fun reportMainFrameFailure(view: WebView?, request: WebResourceRequest?) {
+      if (request?.isForMainFrame == true) {
+        reportPageFailure(view)
+      }
+    }
+
+    private fun reportPageFailure(view: WebView?) {
+      if (pageLoadFailed) return
+      pageLoadFailed = true
+      view?.visibility = View.INVISIBLE
+      showCreditScoreWebViewError(cpfRuntimeException)
+    }
   }
 
   /**
